Unpacking the bundled database can fail or be cut short, for example by full storage or a killed process, and that leaves a half-written file under the real database name. The next launch takes that file as present and keeps it, so the app stays on a broken database. Asking for an overwrite is worse, because the old database is gone before the new one is ready.

A database should appear under its real name only once the whole archive has been unpacked. Until then, existing files should stay as they are, and a later launch should try again.

The decision to extract rests on one fact: whether a file with the database name exists. isDbFileExists returns true when the file is there and overWrite is false, and copyRawDBToApkDb then skips the archive. That is only sound if a file of that name is always complete, and the present extraction does not guarantee it.

The loop opens a FileOutputStream directly on apkDbPath plus the entry name and copies the entry in chunks of up to 2048 bytes. The final name therefore exists from the first moment, before any byte has been read. If read or write throws, or the process dies midway, whatever has been written stays there. The try-with-resources blocks close the streams, but closing does not remove the file.

Take an entry QuestionDB.db of 5000 bytes, with the storage filling up after 4096. Today the IOException reaches the caller and a 4096-byte QuestionDB.db remains. On the next launch the application asks for the same file with overwriteExist false, exists() is true, isCopy stays true, and the method returns false as if a good database had been kept. Nothing on that path ever repairs it.

The overwrite case has a second hole. With overWrite true, isDbFileExists deletes the old file before the archive is even opened. If the old database is a healthy 3000-byte file and the extraction then fails, the user has lost it and has at best a fragment in its place. A method that answers a question is also a poor spot for a deletion, so I want it to answer only: present and not to be overwritten.

The remedy is to separate writing from publishing. Every entry goes to its own name plus a temporary suffix in the same directory, and only after getNextEntry has returned null do the files get their real names. In the 5000-byte example, the 4096 bytes land in QuestionDB.db.unpacking, the exception still reaches the caller, and the temporary file is deleted on the way out. The next launch finds no QuestionDB.db, extracts again and returns true. In the overwrite example the 3000-byte database is still there after the failure.

A smaller fix would be to keep writing to the final name and delete the file in a catch block. That handles an exception but not a killed process, where no catch or finally runs, and it does nothing for the overwritten database. Comparing the file size with the entry size at launch is no better: the app may well write to its database, so its size can legitimately differ, and every launch would have to open the archive. Renaming covers both kinds of interruption without touching the check itself.

Renaming within one directory stays on one file system, and on Android renameTo replaces an existing target in a single step, so there is no moment when the old database is gone and the new one is not there. renameTo reports failure only through its return value, so I turn false into an IOException, which the method already declares. Ignoring it would have the method return true without a database in place.

The archive may hold several entries, and all of them are extracted today, which has to stay so. Since the check looks at dbFileName alone, the order of the renames matters. If the database were renamed first and the process died before the rest, the next launch would see it and never supply the others. I therefore rename it last, so its presence implies that the others are in place too. If no entry carries that name, the other entries are still moved. In an overwrite the old file then survives, where today it is deleted with nothing to replace it; that fits the aim of keeping the old database until a replacement is ready.

I collect the entry names in a LinkedHashSet, not a list. A repeated name in an archive simply overwrites the earlier output today, and with a list the second rename would find its temporary file already moved and fail. Each name is recorded before its output is opened, so the cleanup also covers the entry that was being written when things went wrong. After a successful run the cleanup finds nothing, because delete() on a missing file just returns false. A temporary file left by a killed process is truncated when the next extraction opens it, so leftovers do not pile up.

One more interruption is power loss. A rename can reach the disk before the data it refers to, which could leave an empty file under the final name. Calling sync() on the file descriptor after the flush closes that gap. It costs a little time, but only when extraction really runs, which is probably once per install for most users.

Two limits remain. A device that already holds a truncated database is not healed, because with overwriteExist false the file still counts as present; nothing here can tell a damaged database from one the app has changed. Two extractions of the same archive running at once would also share temporary names, and one could fail at its rename. They already write over each other's output today, so I do not treat that as part of this problem, though whether start-up can run in several processes still has to be checked.

For callers the signature and the meaning of the result stay: true when extraction ran, false when an existing file was kept. Tests should pin down that a failing extraction throws, leaves no file under the database name and no temporary file, and that a following call extracts and returns true. Another should begin with a known database, fail during an overwrite, and compare the bytes afterwards. A third should use an archive with two entries and confirm that both arrive with their full contents. The existing start-up test, which expects QuestionDB.db to be a regular file in the databases directory, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies the question database out of a zipped raw resource into the app's databases directory,
  * where DBHelper opens it under the same file name. copyRawDBToApkDb uses isDbFileExists to decide
- * whether to extract, then unzips every entry of the resource into that directory. The directory
+ * whether to extract, then unzips every entry of the resource into that directory under temporary
+ * names, which become the real names once the whole archive has been read. The directory
  * paths are built once at class load from the package's data directory, which getApplicationDir
  * looks up and caches.
  */
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,6 +43,11 @@
      */
     public static final String APK_DB_PATH = (APK_INSTALL_PATH + File.separator + "databases/");
 
+    /**
+     * 解压过程中临时文件的后缀, 全部解压完成后才改为正式文件名
+     */
+    private static final String TEMP_SUFFIX = ".unpacking";
+
 
     /**
      * Cached package lookup. It stays null after a failed lookup, so the next getApplicationDir
@@ -49,26 +57,16 @@
 
     /**
      * 检查db文件是否存在且保留
-     * 若存在且 overWrite 为 true, 删除该文件并返回 false
+     * 若存在且 overWrite 为 true, 返回 false, 旧文件保留到新文件解压完成后才被替换
      * 若存在且 overWrite 为 false, 返回 true
      * 若不存在, 返回 false
      *
      * @param DbFile db文件
-     * @param overWrite 若存在db文件是否删除以便重新解压
+     * @param overWrite 若存在db文件是否重新解压并替换
      * @return boolean
      */
     private static boolean isDbFileExists(File DbFile, boolean overWrite) {
-        boolean isExists = DbFile.exists();
-        boolean isCopy = true;
-        if (isExists) {
-            if (overWrite) {
-                DbFile.delete();
-                isCopy = false;
-            }
-        } else {
-            isCopy = false;
-        }
-        return isCopy;
+        return DbFile.exists() && !overWrite;
     }
 
     /**
@@ -97,16 +95,20 @@
         boolean isDbFileExists = isDbFileExists(apkQuestionDbFile, overwriteExist);
         LogUtil.e("initQuestionData", "isDbFileExists = " + isDbFileExists);
         if (!isDbFileExists) {//不存在才拷贝
+            // A set, because an archive may repeat a name and each temporary file moves only once.
+            Set<String> entryNames = new LinkedHashSet<>();
             // The try-with-resources blocks close every stream even when an IOException is thrown,
             // and that exception then reaches the caller.
             try (InputStream is = AppApplication.getContext().getResources().openRawResource(rawResId);
                  ZipInputStream zipFile = new ZipInputStream(new BufferedInputStream(is))) {
                 ZipEntry ze;
                 // Every entry in the archive is extracted, not just dbFileName. Each is written to
-                // apkDbPath plus its name in the archive, replacing any file already there.
+                // a temporary file first, so a partial file never carries a name that the
+                // existence check accepts.
                 while ((ze = zipFile.getNextEntry()) != null) {
                     byte[] buf = new byte[2048];
-                    try (FileOutputStream fout = new FileOutputStream(apkDbPath + ze.getName());
+                    entryNames.add(ze.getName());
+                    try (FileOutputStream fout = new FileOutputStream(apkDbPath + ze.getName() + TEMP_SUFFIX);
                          BufferedOutputStream buff = new BufferedOutputStream(fout, 2048)) {
                         int c;
                         // read returns -1 at the end of the current entry, so each output file
@@ -115,7 +117,15 @@
                             buff.write(buf, 0, c);
                         }
                         buff.flush();
+                        // The bytes must be on disk before the file gets its real name.
+                        fout.getFD().sync();
                     }
+                }
+                moveTempFilesIntoPlace(apkDbPath, entryNames, dbFileName);
+            } finally {
+                // After a successful run every temporary file has been renamed already.
+                for (String name : entryNames) {
+                    new File(apkDbPath + name + TEMP_SUFFIX).delete();
                 }
             }
         }
@@ -123,6 +133,35 @@
         // true means extraction ran, for example on a first launch with no file, or with
         // overwriteExist set. false means an existing file was kept.
         return !isDbFileExists;
+    }
+
+    /**
+     * 全部解压完成后, 将临时文件改为正式文件名, 已有的同名文件被替换
+     *
+     * @param apkDbPath  解压后db存放位置
+     * @param entryNames zip包内的文件名
+     * @param dbFileName 解压后db名, 最后改名
+     * @throws IOException 改名失败
+     */
+    private static void moveTempFilesIntoPlace(String apkDbPath, Set<String> entryNames, String dbFileName) throws IOException {
+        for (String name : entryNames) {
+            if (!name.equals(dbFileName)) {
+                moveTempFile(apkDbPath + name);
+            }
+        }
+        // The existence check looks only at dbFileName, so that file goes last: once it is there,
+        // every other entry is there too.
+        if (entryNames.contains(dbFileName)) {
+            moveTempFile(apkDbPath + dbFileName);
+        }
+    }
+
+    private static void moveTempFile(String path) throws IOException {
+        File tempFile = new File(path + TEMP_SUFFIX);
+        // On Android renameTo replaces an existing file of that name in one step.
+        if (!tempFile.renameTo(new File(path))) {
+            throw new IOException("Cannot rename " + tempFile + " to " + path);
+        }
     }
 
     /**
